When a resource adapter's JRun configuration supplies a managed connection factory instance without a JNDI name, that instance is stored under a null name. A lookup by name can never find it, and it keeps no name at all. An unnamed instance should get the same name a default instance would get: the display name, or else the managed connection factory class. An explicitly named instance that already holds that name must keep it.

Today `setJRunMCFInstances` keys every supplied instance by whatever `getJNDIName()` returns. A null name goes into the HashMap under the null key. `init` then sees a non-empty map and calls `init()` on each value as it is. The default-naming branch never runs, because supplying even one instance suppresses it. So an unnamed instance stays nameless. `getManagedConnectionFactoryInstanceMetaData(jndiName)` can only reach it through a null argument. Anything that iterates the instances, as the connector factory does, gets an instance whose JNDI name is null, which it probably cannot bind or report. The fallback the class already has for naming a default instance is the obvious name to give it.

I want one rule for "the name used when none is given", shared by both cases. The default branch currently chooses between `displayName` and `managedconnectionfactoryClass` inline. I'll move that choice into a private `getDefaultJNDIName()` and have both the default branch and the new re-keying call it. This keeps the two paths from drifting apart.

The naming has to happen in `init`, not in `setJRunMCFInstances`. The class name may not have been set yet when `setJRunMCFInstances` runs, and `init` is where the default name is decided today. Before the existing loop, `init` will re-key the entry only if the map holds a null key, the default name is itself non-null, and no supplied instance already uses that name. Re-keying means taking the null-keyed instance out, giving it the default name, and putting it back under that name. Renaming first lets `mcfInstance.init()` see the name. Since the map already collapses duplicate null keys, at most one unnamed instance can exist.

If an explicitly named instance already has the default name, I leave the unnamed one under the null key, exactly as today. Overwriting an explicit name would be worse, and throwing would add an exception that callers don't expect. If both the display name and the class are null, nothing changes either. A second call to `init` is still harmless, because after re-keying there is no null key left. The default branch behaves as before; only where its name comes from moves.

Example: display name "eis/pool" and one supplied instance with no JNDI name. Today the map is {null → instance}, lookup of "eis/pool" returns null, and the iterator yields an instance whose name is null. With the new lines the map becomes {"eis/pool" → instance}, the lookup finds it, and its `getJNDIName()` returns "eis/pool". Second example: the same plus another instance explicitly named "eis/pool". Both today and afterwards, the named one stays under "eis/pool" and the unnamed one stays under null. A test should pin down both cases. It should also check that with a null display name the unnamed instance takes the managed connection factory class name, and that a second `init` leaves the map unchanged.

@@ -117,6 +117,19 @@
 	// is empty, so supplying even one instance suppresses it.
 	if ( ! managedConnectionFactoryInstanceMap.isEmpty() )
 	    {
+		// An instance supplied without a JNDI name sits under the null key, where no lookup by
+		// name can reach it; give it the name a default instance would get, unless an instance
+		// supplied with that name already holds it.
+		String defaultName = getDefaultJNDIName();
+		if ( defaultName != null
+		     && managedConnectionFactoryInstanceMap.containsKey( null )
+		     && ! managedConnectionFactoryInstanceMap.containsKey( defaultName ) )
+		    {
+			ManagedconnectionfactoryInstanceMetaData unnamed =
+			    (ManagedconnectionfactoryInstanceMetaData) managedConnectionFactoryInstanceMap.remove( null );
+			unnamed.setJNDIName( defaultName );
+			managedConnectionFactoryInstanceMap.put( defaultName, unnamed );
+		    }
 		Iterator iter = managedConnectionFactoryInstanceMap.values().iterator();
 		while ( iter.hasNext() )
 		    {
@@ -129,10 +142,7 @@
 		ManagedconnectionfactoryInstanceMetaData mcfInstance = new ManagedconnectionfactoryInstanceMetaData();
 		// The display name takes priority over the class name: with a null display name, the
 		// default instance is named after the managed connection factory class.
-		if ( displayName != null )
-		    mcfInstance.setJNDIName ( displayName );
-		else
-		    mcfInstance.setJNDIName( managedconnectionfactoryClass );
+		mcfInstance.setJNDIName( getDefaultJNDIName() );
 		mcfInstance.setDefaultInstance( true );
 		// The default is keyed by the same name it was given, so a lookup by that display name or
 		// class name finds it.
@@ -175,6 +185,17 @@
     }
 
 
+    /**
+     * The name given to an instance that has none of its own: the display name, or the managed
+     * connection factory class when there is no display name.
+     */
+    private String getDefaultJNDIName()
+    {
+	if ( displayName != null )
+	    return displayName;
+	return managedconnectionfactoryClass;
+    }
+
     public boolean isReauthenticationSupport()
     {
 	return reauthenticationSupport;
